Looking up a translation language only works when the code is spelled exactly as our own table spells it. Devices and locale APIs use other spellings: zh-CN for what we list as cn, fr_CA with a region, FR in capitals, in for Indonesian. All of these miss, and the raw code comes back as if it were a language name. Please make such codes resolve to the language we already offer. Callers should also be able to get the entry for a given locale, and the language list with that entry leading. Unknown codes must still come back untouched.

getLanguage takes a code, parses the language list, keeps the entries whose type_lang equals the code with a plain string comparison, and returns the target of the first one. If nothing is kept, it returns the argument itself. The comparison is the whole matching rule, and its own comment says so: exact and case-sensitive, with FR coming back as FR.

That rule suits callers who already hold a type_lang value from this table. It does not suit callers whose code comes from the platform. The table has its own habits, the clearest being Chinese: the list starts with an entry coded cn, while a locale reports the language as zh. A device set to Chinese therefore never matches, although the language is the first one we offer.

Take getLanguage("zh-CN") under the present lines. No type_lang equals "zh-CN", the filtered list is empty, and the result is the string "zh-CN". The same happens with "fr-CA", even though fr is the example the documentation uses for a successful lookup. The fallback makes this quiet: nothing fails, and a code lands where a language name is expected, probably on a screen or in a prompt.

There are three separate causes. The first is letter case. The second is that a locale tag carries more than the language, with a region or script after a hyphen or underscore. The third is that some languages simply have a different code here than the platform gives them. Solving only one leaves the others: ignoring case does nothing for zh-CN, and cutting off the region turns it into zh, which still is not cn.

I considered changing the JSON so that Chinese becomes zh. That would be the purest spelling, but the type_lang values are what callers receive and may well be stored as a user's chosen language, so renaming one could orphan a saved setting. Adding a second Chinese entry coded zh is no better, because the language would then show twice to anyone displaying the list. The table stays as it is, and the translation between spellings lives beside it in a small map, languageAliases.

The map holds only differences. Beyond zh to cn it covers in, the withdrawn code that Java's Locale has long reported for Indonesian, and the withdrawn jw and mo for Javanese and Romanian. The two written forms of Norwegian, nb and nn, go to no. Serbian and Bosnian, sr and bs, go to sh, the joint entry. Codes that merely differ in case or carry a region need no line, since the matching handles them.

Matching goes in two steps, in a private matchLanguage. It tries the exact comparison first, so any code that finds an entry today finds the same entry, and the earliest one wins as before. Only when that misses does it take the part before the first hyphen or underscore, pass it through the aliases, and compare again ignoring case. So "zh-CN" misses, becomes "zh", then "cn", and getLanguage returns that entry's target. "FR" has nothing to cut and no alias, and matches fr once case is ignored.

For case I use equals with ignoreCase rather than lowercasing the input. Lowercasing with the device's default locale goes wrong for Turkish, where a capital I does not become a plain i, and ID or IT would then miss on exactly the devices this work is meant to serve. Comparing without regard to case avoids choosing a locale for the conversion at all. The alias keys are compared the same way, so ZH and In work too. That means a scan over the map instead of a direct get, which is nothing for eight entries next to a full JSON parse.

The fallback has to keep its promise. An unknown code returns exactly what the caller passed, not the trimmed-down part: "xx-YY" gives "xx-YY" and not "xx". Since getLanguage still returns typeLanguage itself when no entry is found, this follows without extra work. An empty string splits into one empty part, matches nothing and comes back empty.

A string is not always enough, though. Someone preselecting a language wants the LanguageBean, and getLanguage cannot tell them whether it found one, because a miss looks like an ordinary result. So findLanguage returns the entry or null, and getLanguage becomes a thin layer on it. getLanguageForLocale does the same for a Locale, using its language field. I take the locale as a parameter rather than reading the default inside, since the app may let users override the system language, and a fixed argument is also easier to test.

The list with the user's language leading is the third piece. getLanguageListFor finds the match in one parsed list and builds a new list with that entry first and the others after it in their existing order. It removes the entry by identity, not by code, so nothing else can drop out. If the locale has no entry, or is Locale.ROOT with its empty language, the list is returned in its normal order. getLanguageList itself keeps returning the written order, because callers may rely on positions in it.

One loss is deliberate. Everything after the first separator is ignored, so zh-TW and zh-Hant reach the same Chinese entry as zh-CN. The table has a single code for Chinese, so there is nothing finer to pick, and offering that entry is closer to what the user wants than showing a bare tag. If a separate traditional entry is ever added, the matching will need to look at script and region, and the comment on the helper should make that easy to find.

Several comments describe the old behaviour and have to follow: the overview at the top, the sentence saying the JSON string is the object's only state, and the paragraph on getLanguage that says FR is not found. The note on the JSON also gains a warning that a changed type_lang value has to be changed in the alias map too, since an alias pointing at a missing code would silently find nothing.

Tests should pin the exact hit for fr, then FR, fr-CA and fr_CA giving the same target, and zh, zh-CN and zh_TW giving the target of cn. The codes xx and xx-YY must return unchanged from getLanguage and null from findLanguage. Every alias should resolve to an entry, which guards the map against drift. For the ordered list, I would check that Locale.CHINA and Locale.FRANCE each put their language first, that the size equals that of getLanguageList, and that Locale.ROOT leaves the order of codes alone.

@@ -2,7 +2,10 @@
  * Supplies the translation language and translation type choices from a JSON document kept as a
  * string constant inside the object. Every public accessor goes through toLanguageBean, which
  * parses that whole string with Gson into a LanguageConfig. getLanguageList and getTransTypes then
- * hand back one of its lists, and getLanguage searches the language list for a code. Nothing is
+ * hand back one of its lists, and getLanguage searches the language list for a code, which may also
+ * be spelled the way the platform spells it, such as zh-CN. findLanguage and getLanguageForLocale
+ * return the whole matching entry instead of its target, and getLanguageListFor returns the
+ * language list with the entry of a given locale moved to the front. Nothing is
  * cached between calls, so no call order is required, and each call pays for a full parse. Because
  * each parse builds new objects, a caller that changes a returned list does not affect what later
  * calls see.
@@ -13,17 +16,21 @@
 import com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.network.models.localdata.trans.LanguageBean
 import com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.network.models.localdata.trans.LanguageConfig
 import com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.network.models.localdata.trans.TransTypeBean
+import java.util.Locale
 
 /**
  * As a Kotlin object this has a single instance, and its only state is the immutable JSON string
- * below.
+ * below and the read-only map of code aliases that follows it.
  */
 object LanguageData {
     /**
      * Each lang_list and pop_lang entry carries the keys cn, en and type_lang, while trans_type
      * entries carry only cn and en. Gson fills the fields of LanguageConfig, LanguageBean and
      * TransTypeBean from these keys, so renaming a key here or a field in those classes changes
-     * what the accessors return. Codes are not all two letters long; haw is one example.
+     * what the accessors return. Codes are not all two letters long; haw is one example. Nor are
+     * they all the codes the platform uses: Chinese is cn here, while a Locale calls it zh.
+     * languageAliases bridges such differences, so a type_lang value that changes here has to be
+     * changed there as well.
      */
     private val languages: String = """
 {
@@ -365,19 +372,37 @@
     """.trimIndent()
 
     /**
+     * Maps codes used by the platform to the type_lang under which lang_list carries the same
+     * language. Only real differences belong here: a code that differs from type_lang just in case
+     * or by a region needs no line. Each value on the right has to exist in lang_list, otherwise
+     * the alias finds nothing.
+     */
+    private val languageAliases: Map<String, String> = mapOf(
+        // The language code of Chinese is zh; lang_list uses the region code instead.
+        "zh" to "cn",
+        // Locale has long reported Indonesian under its withdrawn code.
+        "in" to "id",
+        // Withdrawn codes of Javanese and Romanian.
+        "jw" to "jv",
+        "mo" to "ro",
+        // Both written forms of Norwegian share one entry.
+        "nb" to "no",
+        "nn" to "no",
+        // Serbian and Bosnian are covered by the Serbo-Croatian entry.
+        "sr" to "sh",
+        "bs" to "sh"
+    )
+
+    /**
      * Looks up a language code such as fr in lang_list and returns the target of the matching
-     * LanguageBean. A code with no entry, such as xx, is returned unchanged rather than raising an
-     * error or returning null. The match is exact and case-sensitive, so FR would not find the fr
-     * entry and would come back as FR.
+     * LanguageBean. The accepted spellings are those of findLanguage, so FR and fr-CA find the fr
+     * entry too. A code with no entry, such as xx, is returned unchanged, including its case and
+     * any region, rather than raising an error or returning null.
      */
     fun getLanguage(typeLanguage: String):String{
-        // filter keeps list order, so were a code to appear more than once, only the earliest
-        // entry would be used by first() below.
-        val list = getLanguageList().toMutableList().filter { it.type_lang == typeLanguage }.toMutableList()
-        // Checking for emptiness first keeps first() from throwing NoSuchElementException when no
-        // entry matches the code.
-        return  if (list.isNotEmpty()){
-            list.first().target
+        val language = findLanguage(typeLanguage)
+        return  if (language != null){
+            language.target
         }else{
             // Fallback path: the caller's own code is returned as the result, so getLanguage("xx")
             // yields "xx".
@@ -391,6 +416,36 @@
     fun getLanguageList(): List<LanguageBean> {
         return toLanguageBean().lang_list
     }
+
+    /**
+     * Returns the lang_list entry for a language code, or null when the language is not offered.
+     * Besides the exact type_lang value this accepts any letter case, a locale tag with a region
+     * or script (fr-CA, fr_CA, zh-Hans-CN) and the codes in languageAliases.
+     */
+    fun findLanguage(code: String): LanguageBean? {
+        return matchLanguage(getLanguageList(), code)
+    }
+
+    /**
+     * Returns the lang_list entry for the language of the given locale, or null when the language
+     * is not offered. The region is ignored, so Locale.CHINA and Locale.TAIWAN both give the cn
+     * entry.
+     */
+    fun getLanguageForLocale(locale: Locale): LanguageBean? {
+        return findLanguage(locale.language)
+    }
+
+    /**
+     * Returns the same entries as getLanguageList, with the one for the given locale moved to the
+     * front and the others left in JSON order. When the language of the locale is not offered, the
+     * order is that of getLanguageList.
+     */
+    fun getLanguageListFor(locale: Locale): List<LanguageBean> {
+        val list = getLanguageList()
+        val preferred = matchLanguage(list, locale.language) ?: return list
+        // Compared by identity, so that exactly the entry moved to the front is left out here.
+        return listOf(preferred) + list.filter { it !== preferred }
+    }
     /**
      * Returns the three trans_type entries in JSON order. As with getLanguageList, each call
      * parses the whole string again.
@@ -408,4 +463,32 @@
         val json = languages
         return Gson().fromJson(json, LanguageConfig::class.java)
     }
+
+    /**
+     * Finds the entry for a code in an already parsed list. An exact type_lang match always wins;
+     * only when there is none is the code reduced to its language part and compared without regard
+     * to case. Were a code to appear more than once, the earliest entry would be used.
+     */
+    private fun matchLanguage(list: List<LanguageBean>, code: String): LanguageBean? {
+        val exact = list.firstOrNull { it.type_lang == code }
+        if (exact != null) {
+            return exact
+        }
+        val tableCode = toTableCode(code)
+        return list.firstOrNull { it.type_lang.equals(tableCode, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces a locale tag to its language part and replaces that by the code lang_list uses for
+     * it, so zh-CN becomes cn and fr_CA becomes fr. Region and script are dropped because
+     * lang_list has no entries that differ only in those.
+     */
+    private fun toTableCode(code: String): String {
+        // Tags are written with hyphens, while Locale.toString() uses underscores.
+        val language = code.split('-', '_').first()
+        // equals with ignoreCase does not depend on the device language, unlike lowercasing with
+        // the default locale, which turns a capital I into a dotless one in Turkish.
+        val alias = languageAliases.entries.firstOrNull { it.key.equals(language, ignoreCase = true) }
+        return alias?.value ?: language
+    }
 }
